Pressing the submit button on the citizen integrity report form sends the report at once. A report is an allegation against a named official or agency, yet one stray tap files it, and the reporter never gets a last look at the subject, the allegation or the two handling choices. We want the form to present everything entered, including identity protection and confidentiality, and to send only after the reporter explicitly confirms. Backing out must send nothing and keep the input. An empty public label must still be allowed, and should be pointed out during the check.

Today the submit button's onClick does two things in one go: it sets sendingState to true and launches submitCitizenIntegrityReport on the caller's scope. Nothing stands between the tap and the send. The only gate is canSubmit, which asks for a non-blank subject ID, a non-blank allegation and no submission already in flight. That gate checks that there is something to send, but it does not check that the reporter meant to send it in this form.

For most forms I would accept that. Here the content is an allegation, and two switches decide how it is handled: one restricts the reporter's identity, the other limits who handles the content. The comment beside the switches says that they only flip their booleans and that the values take effect when the states reach submitCitizenIntegrityReport. So a wrong switch position has no consequence on screen until the report has already gone out.

The optional public label has a similar problem. canSubmit never reads it, so leaving it empty is permitted and should remain so. Nothing tells the reporter at the moment of sending that it is empty, though, and forgetting it looks the same as leaving it out on purpose.

I therefore want a review step between the button and the send. The button opens a dialog that lists the type, the subject ID, the label, the allegation and both switch positions. Only the dialog's own submit button runs the code that the form's button runs now. The form's button keeps canSubmit as its enabled condition, so the review cannot be opened on an incomplete form.

One alternative is to swap the fields for a read-only page inside the same Column. That needs a second layout branch around every input and a rule for when to switch back after a send. A modal AlertDialog leaves the form composed beneath it, and closing the dialog returns the reporter to exactly the same fields. Material3 is already the widget library here, so the dialog brings in no new dependency.

The open flag can live in the form itself. The header comment says that the caller owns the field values, switches and submission flags, while the dropdown's expanded flag is local. Whether the review is open is the same sort of short-lived interface detail as expanded, so I remember it locally in a state named reviewing. The parameter list of ReportFormContent needs no new entry, and callers compile as they do now.

Using remember rather than a saveable state means that the review closes if the form leaves composition. I think that is the safer default: the reporter lands back on the form and has to ask for the review again. The typed values are not affected by this, because they sit in the caller's states, provided the caller keeps them as the header requires.

The dialog receives the state objects instead of copied strings, which matches how this form already hands its states around. It reads them while composing, so it displays the same values that the confirmed submission is given. No second copy of the report exists that could drift away from the first. The dialog never writes to the field states; it only sets reviewing to false.

Take a subject ID of "A1", an empty label, the allegation "Missing permit record", identity protection off and confidentiality on. In the present code canSubmit is true, and a single tap sets sendingState to true and starts the launch. In the new code the same tap only sets reviewing to true. The dialog then lists "A1", "Not provided" for the label, the allegation text, "No" for identity protected and "Yes" for confidential. If the reporter chooses "Keep editing", reviewing goes back to false and sendingState is never touched. If the reporter chooses "Submit report", the dialog closes, sendingState becomes true and the launch follows.

Now take the same subject ID with an allegation of three spaces. isNotBlank is false for it, so canSubmit is false and the button is disabled in the present code. The new code gives the same result, because the condition itself does not change, and no review can be opened. I also pass canSubmit into the dialog and use it for the confirm button. If sendingState turned true from elsewhere while the review was open, or a required state became blank, the confirm button would be disabled too.

The order on confirmation matters. The dialog sets reviewing to false first and then calls onConfirm, which sets sendingState before it launches the coroutine, as the button does today. Once the form recomposes, the dialog is gone, the form's button is disabled, and its label reads sendingState through SubmitButtonLabel. The coroutine runs on the caller's scope and not on one tied to the dialog, so closing the dialog does not cancel the submission. This form still never sets sendingState back to false; submitCitizenIntegrityReport receives that state and probably does so. After a failed attempt the reporter would then go through the review again, which seems right to me.

An allegation can be long, so the dialog's content scrolls. Without scrolling, a long text could be cut off, and the two handling choices listed beneath it could not be reached. Those are among the lines the review exists for. The scroll state is remembered inside the dialog, after the early return for a closed review, so each new review starts at the top.

One detail still has to be checked: the type row prints typeState.value as it stands. If the dropdown maps stored values to friendlier labels, the review shows the stored value instead, and the same mapping should then be used here. The other row titles repeat the field and switch labels, so the reporter can match each line to its input. For the label I use ifBlank, so a label of only spaces is also listed as "Not provided"; this affects the display only, and the state itself is passed on untouched.

A Compose UI test should pin down the two-step behaviour. With both required fields filled, pressing the form's button must leave sendingState false and bring up the review. Dismissing must keep sendingState false and every field state equal to what was typed, while confirming must set sendingState to true and close the review. Another case should check that a blank label reads "Not provided" and that each switch position appears as "Yes" or "No". The header comment and the notes beside the label, the switches and the submission code also need to describe the review, since the header currently says that pressing the button sets sendingState directly.

@@ -1,10 +1,11 @@
 /*
  * Renders a report form whose field values, switches and submission flags all live in MutableState
- * objects owned by the caller. Only the dropdown's expanded flag is kept locally. Each text field
- * and switch writes straight back into its state, and the submit button's enabled flag is computed
- * from those same states on every recomposition. Pressing the button sets sendingState and then
- * launches submitCitizenIntegrityReport on the caller's scope with every state passed along. The
- * caller must keep these states across recompositions, or typed input is lost.
+ * objects owned by the caller. Only the dropdown's expanded flag and the review dialog's open flag
+ * are kept locally. Each text field and switch writes straight back into its state, and the submit
+ * button's enabled flag is computed from those same states on every recomposition. Pressing the
+ * button opens a review of the entered values; confirming it sets sendingState and then launches
+ * submitCitizenIntegrityReport on the caller's scope with every state passed along. The caller must
+ * keep these states across recompositions, or typed input is lost.
  */
 package com.talsadex.app
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Report submission form of the citizen integrity screen.
+ * Report submission form of the citizen integrity screen. A report is sent only after the reporter
+ * has confirmed it in a review dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +69,10 @@
         )
         Spacer(Modifier.height(14.dp))
 
+        // True while the review dialog is open. Local like the menu flag below: leaving the form
+        // closes the review without sending anything.
+        val reviewing = remember { mutableStateOf(false) }
+
         // Remembered here, so the menu's open flag survives recomposition but resets whenever the
         // form leaves composition; it is handed to TypeDropdownItems together with typeState.
         val expanded = remember { mutableStateOf(false) }
@@ -81,7 +91,7 @@
         )
         Spacer(Modifier.height(9.dp))
         // The public label is optional: canSubmit never reads it, so an empty label still allows
-        // submission.
+        // submission. The review dialog points out a blank label before the report is sent.
         TalsadexTextField(
             subjectLabelState.value,
             { subjectLabelState.value = it },
@@ -107,7 +117,7 @@
                 Text("Restrict reporter identity in handling.", fontSize = 11.sp, color = Color(0xFF667085))
             }
             // The switches only flip their booleans; the values take effect when the states are
-            // passed to submitCitizenIntegrityReport.
+            // passed to submitCitizenIntegrityReport. The review dialog lists both choices first.
             Switch(checked = anonymousState.value, onCheckedChange = { anonymousState.value = it })
         }
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
@@ -120,10 +130,19 @@
         // Example: subject ID "A1" with allegation "   " gives isNotBlank false, so the button
         // stays disabled; once the allegation has text and nothing is sending, it enables.
         val canSubmit = subjectIdState.value.isNotBlank() && allegationState.value.isNotBlank() && !sendingState.value
-        // sendingState is set to true before the coroutine starts, so the next recomposition
-        // disables the button and blocks a second tap; nothing in this form sets it back to false.
-        Button(
-            onClick = {
+        // On confirmation sendingState is set to true before the coroutine starts, so the next
+        // recomposition disables the button and blocks a second tap; nothing in this form sets it
+        // back to false.
+        ReportReviewDialog(
+            reviewing = reviewing,
+            canSubmit = canSubmit,
+            typeState = typeState,
+            subjectIdState = subjectIdState,
+            subjectLabelState = subjectLabelState,
+            allegationState = allegationState,
+            anonymousState = anonymousState,
+            confidentialState = confidentialState,
+            onConfirm = {
                 sendingState.value = true
                 scope.launch {
                     submitCitizenIntegrityReport(
@@ -143,6 +162,10 @@
                     )
                 }
             },
+        )
+        Button(
+            // Only opens the review; the report is sent from the dialog's confirm button.
+            onClick = { reviewing.value = true },
             modifier = Modifier.fillMaxWidth(),
             enabled = canSubmit,
         ) {
@@ -151,3 +174,62 @@
         }
     }
 }
+
+/**
+ * Lists the entered report and asks for explicit confirmation. Shows nothing while [reviewing] is
+ * false. Every way out closes the dialog, but only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun ReportReviewDialog(
+    reviewing: MutableState<Boolean>,
+    canSubmit: Boolean,
+    typeState: MutableState<String>,
+    subjectIdState: MutableState<String>,
+    subjectLabelState: MutableState<String>,
+    allegationState: MutableState<String>,
+    anonymousState: MutableState<Boolean>,
+    confidentialState: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+) {
+    if (!reviewing.value) return
+    AlertDialog(
+        onDismissRequest = { reviewing.value = false },
+        title = { Text("Review report") },
+        text = {
+            // Scrolls, so a long allegation cannot push the handling choices out of reach.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                ReportReviewRow("Type", typeState.value)
+                ReportReviewRow("Official, agency, or service ID", subjectIdState.value)
+                ReportReviewRow("Name or public label", subjectLabelState.value.ifBlank { "Not provided" })
+                ReportReviewRow("Specific allegation or request", allegationState.value)
+                ReportReviewRow("Identity protected", if (anonymousState.value) "Yes" else "No")
+                ReportReviewRow("Confidential", if (confidentialState.value) "Yes" else "No")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    reviewing.value = false
+                    onConfirm()
+                },
+                enabled = canSubmit,
+            ) {
+                Text("Submit report")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { reviewing.value = false }) {
+                Text("Keep editing")
+            }
+        },
+    )
+}
+
+/** One labelled value in the review dialog. */
+@Composable
+private fun ReportReviewRow(label: String, value: String) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(label, fontSize = 11.sp, color = Color(0xFF667085))
+        Text(value, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+    }
+}
